An account sync tells its caller almost nothing about how it went. A source or target folder that does not exist is passed over silently. When the file names of the source folder cannot be listed, the run carries on regardless, and only a log warning shows it. Code that submits the sync should be able to ask it, during and after the run, how each of the two folders fared, whether the name listing failed, and whether the whole run went through cleanly. What gets copied, the order of work and the exceptions must stay as they are.

The task does two pieces of work in a fixed order: the source folder first, then the target folder. Each piece is guarded by an exists() check, and each guard has no else branch. A folder that is missing therefore leaves exactly the same trace as a folder that was worked through, which is none. The method simply returns and the next step begins.

The name listing is the more interesting gap. loadNames catches any Exception from store.listFileEntries, logs a warning and returns normally. The source copier then runs, and afterwards AccountSyncTask receives whatever is in names. On a fresh task that is the empty set assigned in the constructor. So the target folder can be handled with an empty name set because a listing broke, and nothing distinguishes that from a source folder that really had no files in it.

The signature makes this awkward. call() is declared to give back an AccountSyncTask2, so the type itself suggests that a caller is meant to look at the task once it is done. The fields are private, though, and I want the object that comes back to have something to say. I know that SearchIndexService submits this task to an executor, so a Future of this type is already within its reach.

I want to record the outcome on the task itself. The alternative is a separate result object returned from call(), but that changes the type parameter of the Callable and would break any code that holds the Future with its present type. Keeping the state on the task leaves that contract alone, and the existing submit call compiles and behaves as it does now.

Two booleans per folder would be enough for existence and success, but they allow combinations that make no sense, and they leave failed and not yet reached looking alike. One small enum per folder is clearer: NOT_STARTED, RUNNING, ABSENT, SYNCED and FAILED. ABSENT deserves its own value because a missing folder is tolerated today and should not read as an error, yet it is not the same as having done the work.

For failures I prefer a try with a finally over a catch that rethrows. Each folder method starts with a local outcome of FAILED, sets the field to RUNNING, and replaces the local value only when it gets to the end of a branch. The finally block then stores it. This also covers an Error, which a catch of Exception would miss and which would leave the folder looking as if it were still running. The throwable itself passes through untouched.

The exists() call belongs inside that try. It talks to a virtual file, and since I do not know that it is free of failures, a throw from it should count against the folder it was asked about. It is still called once per folder, and the session, the listing and the copier follow in the same sequence as now.

Take a task whose source folder exists, whose listing throws, and whose target folder exists. Under the present lines a warning is logged, the copier runs, and AccountSyncTask is given the empty set; if both of those succeed, nothing on the task hints at trouble. Under the new lines the same work happens, but both folder states read SYNCED, isNameListingFailed() gives true and isComplete() gives false.

Now take a source folder that is absent and a target folder that syncs well. Today the first method does nothing and the second does its work. Afterwards getSourceState() gives ABSENT, getTargetState() gives SYNCED, the listing flag is false because no listing was attempted, and isComplete() gives true. If instead the source exists and the copier throws, the source reads FAILED. The target stays at NOT_STARTED, since the exception leaves before syncTargetFolder() is reached.

I count an absent folder as complete on purpose. The present code treats it as a normal case and moves on without a word, so reporting it as incomplete would invent a stricter rule than the one the task follows. A caller that does care can look at the individual state. The failed listing goes the other way: the run survives it, but the target folder was handled without the names of this run, and a caller may well want to repeat the sync.

The task runs on an executor thread, while the code asking about it probably sits on another. Reading after Future.get() would be safe with plain fields, but a caller may also hold on to the task and look at it mid-run, or after a failure when get() throws rather than handing it back. The three new fields are therefore volatile. isComplete() reads them one after another, which is good enough here: while either folder is pending or running, it answers false.

A Callable can be invoked more than once, so the outcome is reset at the start of call(), ahead of logStart(). Otherwise a second run would begin with the first run's SYNCED values or with an old listing failure. I leave names out of the reset. On a repeated run whose listing fails, the names from the earlier run are still passed on as they are today; changing that would alter what the target sync receives, and that is a separate decision. The flag at least tells the caller that they are not fresh.

The constructor uses the same reset, so a task that has never been run answers NOT_STARTED for both folders instead of null, and the starting values live in one place. The log messages, their levels and the constructor's parameters are not involved. The only thing that a caller can notice is the additional questions it may ask. What AccountSyncTask does with an empty name set still has to be checked by whoever wants to act on the flag.

Tests should pin down the distinctions rather than the plumbing. I would cover both folders present, each folder absent in turn, a listing that throws while the copy succeeds, a copier that throws, and an exists() that throws. For the throwing cases the test should assert that the same exception comes out of the folder step as well as the FAILED state, and that the target stays NOT_STARTED when the source is what broke. One more case should run a task twice, with the listing failing only the first time, and expect the flag to be clear after the second run.

@@ -11,6 +11,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+// Syncs the source folder and then the target folder of an account.
+// The task keeps the outcome of its latest run, which may be read from any thread.
 public class AccountSyncTask2 implements Callable<AccountSyncTask2> {
 
     private final SyncService store;
@@ -21,6 +23,18 @@
     private final FileCreator subsystem;
     private final Logger logger;
     private Set<String> names;
+    private volatile FolderState sourceState;
+    private volatile FolderState targetState;
+    private volatile boolean nameListingFailed;
+
+    // How far the sync of a single folder has got; ABSENT means there was no folder to sync
+    public enum FolderState {
+        NOT_STARTED,
+        RUNNING,
+        ABSENT,
+        SYNCED,
+        FAILED
+    }
 
     private static final int[] MASK = {10, 64, 25, 39, 28, 40, 101};
     private static final String[] STRINGS;
@@ -41,11 +55,13 @@
         this.targetFolder = targetFolder;
         this.subsystem = subsystem;
         this.names = Collections.emptySet();
+        resetOutcome();
         this.logger = Logger.getLogger(s(4));
     }
 
     @Override
     public AccountSyncTask2 call() throws Exception {
+        resetOutcome();
         logStart();
         try {
             syncSourceFolder();
@@ -58,17 +74,41 @@
         }
     }
 
+    private void resetOutcome() {
+        sourceState = FolderState.NOT_STARTED;
+        targetState = FolderState.NOT_STARTED;
+        nameListingFailed = false;
+    }
+
     private void syncSourceFolder() throws Exception {
-        if (sourceFolder.exists()) {
-            AccountFileSession accountSession = new AccountFileSession(context.getName(), account.getLogin());
-            loadNames(accountSession);
-            new FolderCopier(store, accountSession, sourceFolder).call();
+        FolderState outcome = FolderState.FAILED;
+        sourceState = FolderState.RUNNING;
+        try {
+            if (sourceFolder.exists()) {
+                AccountFileSession accountSession = new AccountFileSession(context.getName(), account.getLogin());
+                loadNames(accountSession);
+                new FolderCopier(store, accountSession, sourceFolder).call();
+                outcome = FolderState.SYNCED;
+            } else {
+                outcome = FolderState.ABSENT;
+            }
+        } finally {
+            sourceState = outcome;
         }
     }
 
     private void syncTargetFolder() throws Exception {
-        if (targetFolder.exists()) {
-            new AccountSyncTask(store, context, account, targetFolder, subsystem, names).call();
+        FolderState outcome = FolderState.FAILED;
+        targetState = FolderState.RUNNING;
+        try {
+            if (targetFolder.exists()) {
+                new AccountSyncTask(store, context, account, targetFolder, subsystem, names).call();
+                outcome = FolderState.SYNCED;
+            } else {
+                outcome = FolderState.ABSENT;
+            }
+        } finally {
+            targetState = outcome;
         }
     }
 
@@ -76,6 +116,7 @@
         try {
             names = store.listFileEntries(sess1, sourceFolder.getPath());
         } catch (Exception e) {
+            nameListingFailed = true;
             logWarning(s(0), e);
         }
     }
@@ -100,6 +141,28 @@
 
     private void logError(Throwable error) {
         logWarning(s(1), error);
+    }
+
+    public FolderState getSourceState() {
+        return sourceState;
+    }
+
+    public FolderState getTargetState() {
+        return targetState;
+    }
+
+    // True if the target folder had to be handled without the source names of this run
+    public boolean isNameListingFailed() {
+        return nameListingFailed;
+    }
+
+    // True once both folders are synced or absent and the source names could be listed
+    public boolean isComplete() {
+        return isDone(sourceState) && isDone(targetState) && !nameListingFailed;
+    }
+
+    private static boolean isDone(FolderState state) {
+        return state == FolderState.SYNCED || state == FolderState.ABSENT;
     }
 
     private static String s(int index) {
